The tree and streaming parse paths of GetPartnerStatusesWithMetadataEdgeResponse each spell out the same report for a field that fails to parse. The wording can drift apart between them. Keep that report in one place, with identical text and parsing behaviour on both paths.

Both parseInternal overloads catch JsonContractException around the handling of a single field and pass it to ServiceTypesProxy.getInstance().exception with a message that starts with the field name. The message is a five-part string concatenation written out in full in each catch block, and the two copies match word for word. Nothing ties them together, so a change to the wording on one path can easily miss the other, and the same bad field would then be reported differently depending on which entry point parsed it.

I want one private static helper in Parser that takes the exception and the field name and makes the proxy call, with each catch block reduced to a call to it. It can be static because the message needs only those two values and the proxy comes from getInstance(). Merging the two parse loops would remove more repetition, but one walks a JsonNode and the other advances a JsonParser, so a shared loop would need an abstraction that costs more than it saves. The comments in the catch blocks stay where they are, since they explain why the exception is swallowed at that point, and that remains true.

Take a document whose partnerMetadata value is the number 5, which the list parser probably rejects with a JsonContractException. Under the present lines either path reports "partnerMetadata failed to parse when parsing GetPartnerStatusesWithMetadataEdgeResponse so we may drop this from the response (if field was required). Will try to continue parsing." Under the new lines the proxy receives the same exception object and the same text. The helper returns normally, so the loop carries on and the streaming path still reaches its checkNotNull on builder.partnerMetadata.

The helper is private, so callers notice nothing. A test should feed one malformed partnerMetadata value through both parse entry points and pin that the proxy is handed an identical message once per failure, and that the required-field check still rejects the result afterwards.

@@ -114,11 +114,7 @@
                     // parse this response into its type from the service. This will happen when
                     // the type received doesn't fully conform to the expected type. The field is
                     // dropped, the exception is reported and parsing continues.
-                    ServiceTypesProxy.getInstance().exception(
-                        e, fieldName + " failed to parse when "
-                            + "parsing GetPartnerStatusesWithMetadataEdgeResponse so we may drop this "
-                            + "from the response (if field was required). Will try to continue "
-                            + "parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             // Runs once all keys have been visited; a missing, null or failed list all end up
@@ -190,16 +186,23 @@
                         // parse this response into its type from the service. This will happen when
                         // the type received doesn't fully conform to the expected type. The field is
                         // dropped, the exception is reported and parsing continues.
-                        ServiceTypesProxy.getInstance().exception(
-                            e, fieldName + " failed to parse when "
-                                + "parsing GetPartnerStatusesWithMetadataEdgeResponse so we may drop this "
-                                + "from the response (if field was required). Will try to continue "
-                                + "parsing.");
+                        reportFieldFailure(e, fieldName);
                     }
                 }
             }
             JsonParsingUtils.checkNotNull(builder.partnerMetadata, this, "partnerMetadata");
             return new GetPartnerStatusesWithMetadataEdgeResponse(builder);
         }
+
+        /**
+         * Shared by both parse paths; only reports, so the caller goes on with the next key.
+         */
+        private static void reportFieldFailure(final JsonContractException e, final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(
+                e, fieldName + " failed to parse when "
+                    + "parsing GetPartnerStatusesWithMetadataEdgeResponse so we may drop this "
+                    + "from the response (if field was required). Will try to continue "
+                    + "parsing.");
+        }
     }
 }
